When a refresh fails, the only way offered to close the header also stamps the current time as the last update, so users are told stale content is fresh. Let callers end a running refresh while keeping the previously shown time.

The header leaves its refreshing state through updateLastUpdated, which does two things at once: it moves state to STATE_DONE and writes "最近更新:" plus the current date into lastUpdatedTextView. That is right when new content has arrived. When the load behind the listener fails, a caller has to pick between leaving the spinner running and claiming an update that never happened.

I want a second way out that shares the state change and the applyState call but leaves the label alone. A boolean parameter on updateLastUpdated would also work, but a method with that name that sometimes updates nothing reads badly, and existing callers should keep exactly what they get today. Since state and applyState are public, a caller could do this by hand, but then the rule about when it is safe would be repeated in every screen. A separate method, finishFailedRefresh, keeps it here.

The guard deserves care. updateLastUpdated acts in any state other than STATE_DONE, so copying its condition would let a late or duplicate failure callback collapse a pull the user has just begun. I accept only STATE_REFRESHING, because a failure only makes sense for a refresh that is running. In every other state the call does nothing. The header gives no separate failure message; a caller that wants one probably shows it itself.

Suppose the label reads "最近更新:" with a 9:00 time and a refresh fails at 10:00. Today, closing the header through updateLastUpdated replaces that with the 10:00 time. With the new method, state goes from 2 to 3, applyState runs, and the 9:00 text stays. If state is 1 because a new pull is under way, the new method leaves it at 1, whereas updateLastUpdated would set it to 3. A test should pin both cases, and also that updateLastUpdated still stamps the time after a successful refresh. The overview comment at the top names only one way to finish, so it needs to mention the second.

@@ -4,8 +4,9 @@
  * MotionEvent to onTouchEvent, together with whether its content is at the top. A drag counts as
  * one third of the finger travel, and passing the header's measured height arms RELEASE. Lifting
  * the finger in RELEASE enters REFRESHING and calls the OnRefreshListener; updateLastUpdated
- * stamps the time and returns to the finished state. applyState is the one place that maps the
- * current state onto the views and pullDistance.
+ * stamps the time and returns to the finished state, while finishFailedRefresh ends a running
+ * refresh and keeps the time already shown. applyState is the one place that maps the current
+ * state onto the views and pullDistance.
  */
 package com.elnoren.mobile.note.views;
 
@@ -191,6 +192,19 @@
             state = STATE_DONE;
             lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
             applyState();
+        }
+    }
+
+    /**
+     * 刷新失败时结束刷新，保留上次更新的时间
+     */
+    public void finishFailedRefresh() {
+        // Only a running refresh can fail, so a late or repeated call does not collapse a pull
+        // that the user has started since.
+        if (state == STATE_REFRESHING) {
+            state = STATE_DONE;
+            applyState();
+            Logger2.getInstance().d(TAG, "刷新失败，由正在刷新状态，到done状态");
         }
     }
 
